The rewards fragment's reply handling has become hard to follow. The success callback is one long chain where every branch pairs a body type with a tab check, so what each tab accepts is spread over a single block that also draws the rows. The same service lookup and auth-token fetch are spelled out at every request site as well. I want each tab's reply handling to stand on its own and the request plumbing to be said once. Behaviour must stay exactly as it is, including which late replies get dropped.

The fragment is the RestCallback for every request it makes, so all replies arrive in onSuccess and have to be sorted there. The stamp reply and the redemption detail are handled first and return early. After that comes one if/else-if chain with three branches. Each branch tests two things at once: whether the body has one particular type, and whether tab holds the one tab that type belongs to. The first handles an AllRewardsModel for TAB_AVAILABLE, the second a List for TAB_UPCOMING, and the third a RedeemedRewards for TAB_REDEEMED. A final else returns, which drops the reply without touching the list.

That chain is where the awkwardness sits. The rule "only the tab on screen may take this reply" is written three times, once per branch, mixed into type tests. Drawing the rows for all three tabs is inlined in the same method, next to the points line, the pagination state and the More button. Reading it to learn what the upcoming tab does means reading past the other two. Adding a fourth tab would mean yet another compound condition in the middle of the chain.

I want the dispatch to depend on one thing only: the tab being shown. A switch on tab picks the single handler for that tab, and each handler checks whether the body is its kind of reply. If it is, the handler adds the rows and returns true. If not, it returns false and leaves everything alone. onSuccess then returns when the result is false, and otherwise refreshes the adapter and the empty-state text once, as the code after the chain does now. The tab constants are compile-time constants, so they work as case labels. A default case sets the result to false, which matches today's handling of an unexpected tab value: no branch matches and the reply is dropped.

I also thought about the opposite order: switch on the body's type first and compare the tab inside each case. The code half suggests it, since the detail dialog is already chosen by body type. But for the list replies the tab is the stronger key. It says what is on screen and therefore what may change the rows. With the tab first, each handler owns its tab completely. Keeping the type check inside the handler also puts the cast right next to the test that allows it.

The three handlers carry their branches over almost word for word. The available handler still sets the points line only when the page is a RewardsModel, so later pages from More leave it as it was. It still appends through add, stores page.getNext() in nextPage and shows or hides btnMore depending on whether that is null. The upcoming handler keeps the unchecked cast of the bare list to List<UpcomingRewards> along with the comment explaining it. The redeemed handler still sets the points line from the reply's own balance before adding each redemption. The comments that described these branches move with them. The old comment on the final else, about dropping unmatched bodies or bodies for a tab no longer shown, now sits on the early return, where it is still true.

The handlers take Object rather than the specific model type. This is what lets each one decide for itself whether it accepts the body, and it keeps onSuccess free of casts. The alternative is to test types in onSuccess and pass already-cast values in, but then the type test and the tab test would be split across two places again, which is exactly the duplication I am removing.

The detail dialog and the stamp handling stay where they are, before the switch. The RedeemedRewardDetail case matters here. It shares the REDEEMED_REWARDS mode with the redeemed list and is told apart only by its body type, so it must be checked before any tab handler runs. That order is unchanged. The isAdded and null-body guard at the top also stays, so none of the handlers can run on a detached fragment.

The second repetition is in the request sites. RestService.getInstance(getActivity()) appears in the More listener, in onResume, in load and in open, and MyApplication.getInstance().getAuthToken() in all of them but open. load even copies them into locals first. Two small private helpers, one returning the service and one the token, remove that noise, and every request line then reads as just the call and its callback. The helpers do the same lookups the inline code does, at the same moment, because they are called exactly where the inline expressions stood. The token type is String, as load's local variable already shows.

I am deliberately leaving the MyCallback constructions as they are. Each one takes its target type from the service method's parameter through the diamond. A shared factory would need a generic signature whose type parameters I would have to assume, and the gain is too small to be worth that risk. The modes and progress flags also differ from site to site, so those lines are not really repeated.

Take an example. Say tab is TAB_UPCOMING and a late RewardsModel arrives from an available-tab request made before the user switched. Today the first branch fails on tab, the second fails because the body is not a List, the third fails because it is not a RedeemedRewards, and the else returns. With the new code the switch chooses the upcoming handler, which sees that the body is not a List and returns false. onSuccess returns, and rows, pks, the adapter and tvNoData are untouched in both versions.

A second example is the normal case. tab is TAB_AVAILABLE and a RewardsModel arrives with two results and a null next. Today the points line is set, two rows and two pks are added, nextPage becomes null, More is hidden, the adapter is notified, and tvNoData is hidden because rows is not empty. The new available handler does the first four of those things and returns true, and onSuccess then notifies the adapter and hides tvNoData. The order of effects is the same.

Edge cases still behave as before. An empty first page is accepted, adds nothing, still notifies the adapter and shows tvNoData, as the comment on the empty-state line promises. A More page for the available tab is a plain AllRewardsModel, so it passes the instanceof check but not the RewardsModel check, and its rows are appended after the existing ones without clearing. A stamp reply never reaches the switch, because the UPDATE_REWARDS branch always returns.

Callers see nothing new. newInstance, the public fields, load and the tab constants keep their names and signatures. The MainActivity call that builds the fragment is unaffected, and the test that clicks the first row and reads "Coffee voucher" with its points line works on the same rows as before. onFailure does not change.

A test should lock in the dropping rule, since that is what the refactor could most easily break. For each tab, it should deliver every other tab's body type while that tab is shown, and check that the rows and the empty-state text stay the same. It should also deliver a second available page after the first and check that the rows are appended and the points line keeps the first page's value. Finally, it should check that a redemption detail opens its dialog without changing the redeemed list.

@@ -104,8 +104,8 @@
         view.findViewById(R.id.btn_map).setOnClickListener(v -> showMap());
         // More appends the next page. It reuses the REWARDS mode, so onSuccess adds the new
         // rewards after the present rows without clearing them.
-        btnMore.setOnClickListener(v -> RestService.getInstance(getActivity()).getAllRewards(MyApplication.getInstance().getAuthToken(),
-                nextPage, new HashMap<>(), new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.REWARDS)));
+        btnMore.setOnClickListener(v -> service().getAllRewards(token(), nextPage, new HashMap<>(),
+                new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.REWARDS)));
         // The map opens straight away when the fragment was created for the map view; the list
         // below still loads on resume.
         if (getArguments() != null && getArguments().getBoolean(KEY_IS_FOR_MAP_VIEW)) {
@@ -118,8 +118,7 @@
         super.onResume();
         // No progress HUD here, since this check runs on every resume; its failures are also kept
         // silent in onFailure.
-        RestService.getInstance(getActivity()).updateRewards(MyApplication.getInstance().getAuthToken(),
-                new MyCallback<>(getActivity(), this, false, GlobalVariables.SERVICE_MODE.UPDATE_REWARDS));
+        service().updateRewards(token(), new MyCallback<>(getActivity(), this, false, GlobalVariables.SERVICE_MODE.UPDATE_REWARDS));
     }
 
     private void showMap() {
@@ -139,14 +138,12 @@
         pks.clear();
         rvRewards.getAdapter().notifyDataSetChanged();
         btnMore.setVisibility(View.GONE);
-        String token = MyApplication.getInstance().getAuthToken();
-        RestService service = RestService.getInstance(getActivity());
         if (tab == TAB_AVAILABLE) {
-            service.getRewards(token, new HashMap<>(), new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.REWARDS));
+            service().getRewards(token(), new HashMap<>(), new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.REWARDS));
         } else if (tab == TAB_UPCOMING) {
-            service.getUpcomingRewards(new HashMap<>(), new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.UPCOMING_REWARDS));
+            service().getUpcomingRewards(new HashMap<>(), new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.UPCOMING_REWARDS));
         } else {
-            service.getRedeemedRewards(token, new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.REDEEMED_REWARDS));
+            service().getRedeemedRewards(token(), new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.REDEEMED_REWARDS));
         }
     }
 
@@ -156,7 +153,7 @@
         if (tab == TAB_REDEEMED) {
             // A redemption's detail is shown in a dialog. It shares the REDEEMED_REWARDS mode, and
             // onSuccess tells it apart by its RedeemedRewardDetail body.
-            RestService.getInstance(getActivity()).getRedeemedRewardDetails(pk,
+            service().getRedeemedRewardDetails(pk,
                     new MyCallback<>(getActivity(), this, true, GlobalVariables.SERVICE_MODE.REDEEMED_REWARDS));
         } else {
             startActivity(new Intent(getActivity(), LocalRewardDetailActivity.class).putExtra("pk", pk));
@@ -166,6 +163,15 @@
     private void add(int pk, String name, String line) {
         pks.add(pk);
         rows.add(new String[]{name, line});
+    }
+
+    /** The service and the auth token that every request of this fragment is sent with. */
+    private RestService service() {
+        return RestService.getInstance(getActivity());
+    }
+
+    private String token() {
+        return MyApplication.getInstance().getAuthToken();
     }
 
     @Override
@@ -192,33 +198,23 @@
                     .setPositiveButton(android.R.string.ok, null).show();
             return;
         }
-        // The first page is a RewardsModel and also sets the points. Later pages from More are
-        // plain AllRewardsModel, so the points line is left as it was.
-        if (body instanceof AllRewardsModel && tab == TAB_AVAILABLE) {
-            AllRewardsModel page = (AllRewardsModel) body;
-            if (page instanceof RewardsModel) {
-                tvPoints.setText(getString(R.string.label_your_points, ((RewardsModel) page).getPoints()));
-            }
-            for (AllRewardsModel.Reward reward : page.getResults()) {
-                add(reward.getPk(), reward.getName(), getString(R.string.label_reward_points, reward.getPoints()));
-            }
-            nextPage = page.getNext();
-            btnMore.setVisibility(nextPage == null ? View.GONE : View.VISIBLE);
-        } else if (body instanceof List && tab == TAB_UPCOMING) {
-            // Upcoming rewards arrive as a bare JSON array, so the body is a List; the unchecked
-            // cast takes the element type from the call.
-            for (UpcomingRewards reward : (List<UpcomingRewards>) body) {
-                add(reward.getPk(), reward.getName(), getString(R.string.label_reward_opens, reward.getPoints(), reward.getStartDate()));
-            }
-        } else if (body instanceof RedeemedRewards && tab == TAB_REDEEMED) {
-            RedeemedRewards redeemed = (RedeemedRewards) body;
-            // The redeemed reply also carries the points balance, so this tab refreshes the points
-            // line too.
-            tvPoints.setText(getString(R.string.label_your_points, redeemed.getPoints()));
-            for (RedeemedRewards.Redemption redemption : redeemed.getResults()) {
-                add(redemption.getPk(), redemption.getRewardName(), getString(R.string.label_redemption, redemption.getPoints(), redemption.getDate(), redemption.getStatus()));
-            }
-        } else {
+        // Only the handler of the tab on screen is asked, and it takes the body only if it is that
+        // tab's kind of reply.
+        boolean shown;
+        switch (tab) {
+            case TAB_AVAILABLE:
+                shown = showAvailable(body);
+                break;
+            case TAB_UPCOMING:
+                shown = showUpcoming(body);
+                break;
+            case TAB_REDEEMED:
+                shown = showRedeemed(body);
+                break;
+            default:
+                shown = false;
+        }
+        if (!shown) {
             // A body that matches no case, or one for a tab no longer shown, is dropped without
             // touching the list.
             return;
@@ -227,6 +223,54 @@
         // The empty-state text follows the rows after every accepted reply, including an empty
         // first page.
         tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each show method adds the rows of its tab's reply and returns true, or returns false and
+     * leaves the list untouched when the body is not that tab's kind of reply.
+     */
+    private boolean showAvailable(Object body) {
+        if (!(body instanceof AllRewardsModel)) {
+            return false;
+        }
+        // The first page is a RewardsModel and also sets the points. Later pages from More are
+        // plain AllRewardsModel, so the points line is left as it was.
+        AllRewardsModel page = (AllRewardsModel) body;
+        if (page instanceof RewardsModel) {
+            tvPoints.setText(getString(R.string.label_your_points, ((RewardsModel) page).getPoints()));
+        }
+        for (AllRewardsModel.Reward reward : page.getResults()) {
+            add(reward.getPk(), reward.getName(), getString(R.string.label_reward_points, reward.getPoints()));
+        }
+        nextPage = page.getNext();
+        btnMore.setVisibility(nextPage == null ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private boolean showUpcoming(Object body) {
+        if (!(body instanceof List)) {
+            return false;
+        }
+        // Upcoming rewards arrive as a bare JSON array, so the body is a List; the unchecked
+        // cast takes the element type from the call.
+        for (UpcomingRewards reward : (List<UpcomingRewards>) body) {
+            add(reward.getPk(), reward.getName(), getString(R.string.label_reward_opens, reward.getPoints(), reward.getStartDate()));
+        }
+        return true;
+    }
+
+    private boolean showRedeemed(Object body) {
+        if (!(body instanceof RedeemedRewards)) {
+            return false;
+        }
+        RedeemedRewards redeemed = (RedeemedRewards) body;
+        // The redeemed reply also carries the points balance, so this tab refreshes the points
+        // line too.
+        tvPoints.setText(getString(R.string.label_your_points, redeemed.getPoints()));
+        for (RedeemedRewards.Redemption redemption : redeemed.getResults()) {
+            add(redemption.getPk(), redemption.getRewardName(), getString(R.string.label_redemption, redemption.getPoints(), redemption.getDate(), redemption.getStatus()));
+        }
+        return true;
     }
 
     @Override
